In EarningPerParcelTestPreview, the sample rates for the five parcel cards are hard to read and compare. Every card spells out a complete ParcelTypeCardItem, including the leading 0 and the two trailing 0.0 values that never vary, so the parcel type, size and rate that matter are spread over forty lines. Make each card's type, size and rate readable at a glance, and state the unchanging values only once, so that adjusting a rate or adding a card is a small, safe job. The preview must keep the same five cards, in the same order, with the same texts and rates.

EarningPerParcelTestPreview passes InstructionPage a list that contains five ParcelTypeCardItem calls. Each call takes eight lines: a literal 0, a parcelType and a parcelSize that are both looked up through LocalContext.current.getString, a named rate, two literal 0.0 values and the brackets. Only three of those arguments carry information about the card. The comment above the list already admits this, because it explains that only type, size and rate differ.

The difficulty is therefore one of structure. A reader who wants to compare the regular marketplace rate of 2100.0 with the regular non-marketplace rate of 2520.0 has to skip the closing arguments of one card and the opening arguments of the next. Someone who adds a sixth card has to copy the whole block and remember the three constants. If the constructor arguments that are always 0 or 0.0 ever need another sample value, five places have to change together.

I want one small function that owns the construction of a card and takes just the type, the size and the rate. I call it parcelRateCard and keep it private, since it only serves this preview. The list then has one line per card, and the rates line up closely enough to be read as a table. The header comment gets a sentence about it, because that comment already describes how items obtain their text.

The function takes string resource ids rather than finished strings. If it took strings, every call would still have to repeat LocalContext.current.getString twice, and most of the noise would stay. Taking ids means that the function itself reads LocalContext.current, so it has to be marked @Composable. That is fine at the call sites, because the listOf arguments are evaluated directly in the composable body, where the present code already reads LocalContext.current. Its name starts with a lower-case letter because it returns a value instead of emitting UI, which is the usual Compose convention.

I also considered a list of type, size and rate triples that is mapped to cards. That would need either a small data class or Triple values, and the result would then have to be joined to the rows that come before the cards. Plain calls inside the existing listOf keep the order obvious and leave the way the list is assembled alone. Switching the text lookup to another Compose API is a separate question, so the function keeps using LocalContext.current.getString exactly as the cards do today.

For the regular non-marketplace card, the present code builds ParcelTypeCardItem with 0, the text of R.string.regular_non_mp, the text of R.string.small_medium, 2520.0, 0.0 and 0.0. With the new function, the call passes R.string.regular_non_mp, R.string.small_medium and 2520.0, and the constructor receives the same six arguments in the same positions. The parcel_rts card behaves the same way: it still gets the large_x_large size text and a rate of 1050.0, with 0 in front and 0.0 twice at the end.

There is one new risk. Type and size are both Int parameters, so the compiler does not notice if a call swaps them. Today the named arguments parcelType and parcelSize make such a slip easier to spot. I accept this because naming every argument would make the longer calls exceed a comfortable line width, and because a swapped pair stands out when all five calls sit next to each other. I keep rate named at each call so that the number is labelled. Inside the function, the 0 and 0.0 literals stay as literals, passed straight to the constructor as before, so I do not have to assume anything about what those arguments mean.

The comment above the list needs care. Its first line says that each ParcelTypeCardItem passes 0 first and 0.0 for its last two arguments, and those literals will no longer appear in the list. I reword that line to say that parcelRateCard fills in these values for every card. The rest of the comment, with its 2100.0 and 2520.0 example, still holds and can stay.

EarningPerParcelTestPreview keeps its name, its empty parameter list and its @Preview annotation, so anything that refers to it is unaffected. A dedicated unit test seems excessive for sample data. If a screenshot test covers this preview, it should pin the five cards in their present order, with their type, size and rate, and its reference image should not need to change. Otherwise, comparing the rendered preview before and after is the sensible check.

@@ -3,6 +3,7 @@
  * list: a driver region row, a deduction header, a delivery category header and five parcel cards
  * with set rates. Items that hold text as strings get it through LocalContext.current while the
  * preview composes. InstructionHeaderItem is given resource ids instead of text.
+ * parcelRateCard also takes resource ids, but resolves them to text for the card it builds.
  */
 package weldadex.swiftninja.mvvm.ui.myearning.views.previews
 
@@ -19,7 +20,7 @@
 @Preview
 @Composable
 fun EarningPerParcelTestPreview() {
-    // Each ParcelTypeCardItem passes 0 first and 0.0 for its last two positional arguments, so
+    // parcelRateCard fills in the same 0 and 0.0 arguments for every ParcelTypeCardItem, so
     // only type, size and rate differ between cards. For example, the regular marketplace card has
     // rate 2100.0 against 2520.0 for the regular non-marketplace one.
     InstructionPage(
@@ -34,47 +35,22 @@
             CategoryHeaderItem(
                 categoryText = LocalContext.current.getString(R.string.header_delivery)
             ),
-            ParcelTypeCardItem(
-                0,
-                parcelType = LocalContext.current.getString(R.string.regular_non_mp),
-                parcelSize = LocalContext.current.getString(R.string.small_medium),
-                rate = 2520.0,
-                0.0,
-                0.0
-            ),
-            ParcelTypeCardItem(
-                0,
-                parcelType = LocalContext.current.getString(R.string.regular_marketplace),
-                parcelSize = LocalContext.current.getString(R.string.small_medium),
-                rate = 2100.0,
-                0.0,
-                0.0
-            ),
-            ParcelTypeCardItem(
-                0,
-                parcelType = LocalContext.current.getString(R.string.bulky_marketplace),
-                parcelSize = LocalContext.current.getString(R.string.large_x_large),
-                rate = 5250.0,
-                0.0,
-                0.0
-            ),
-            ParcelTypeCardItem(
-                0,
-                parcelType = LocalContext.current.getString(R.string.bulky_non_mp),
-                parcelSize = LocalContext.current.getString(R.string.large_x_large),
-                rate = 6300.0,
-                0.0,
-                0.0
-            ),
-            ParcelTypeCardItem(
-                0,
-                parcelType = LocalContext.current.getString(R.string.parcel_rts),
-                parcelSize = LocalContext.current.getString(R.string.large_x_large),
-                rate = 1050.0,
-                0.0,
-                0.0
-            )
+            parcelRateCard(R.string.regular_non_mp, R.string.small_medium, rate = 2520.0),
+            parcelRateCard(R.string.regular_marketplace, R.string.small_medium, rate = 2100.0),
+            parcelRateCard(R.string.bulky_marketplace, R.string.large_x_large, rate = 5250.0),
+            parcelRateCard(R.string.bulky_non_mp, R.string.large_x_large, rate = 6300.0),
+            parcelRateCard(R.string.parcel_rts, R.string.large_x_large, rate = 1050.0)
         ),
         driverName = "Driver Name"
     )
 }
+
+@Composable
+private fun parcelRateCard(type: Int, size: Int, rate: Double) = ParcelTypeCardItem(
+    0,
+    parcelType = LocalContext.current.getString(type),
+    parcelSize = LocalContext.current.getString(size),
+    rate = rate,
+    0.0,
+    0.0
+)
